The login tests fail with a bare NullPointerException when a click starts no screen. This happens when Main's more_info button, Login's success path or QuestionDoor's start button starts nothing. Each case should fail with a message that names the missing step. The screen Login returns to should also be checked.

Every step of these tests that moves from one screen to the next trusts the started intent blindly. Robolectric's getNextStartedActivity returns null when nothing was started. So if the personal tab's more_info button stops starting Login, the first test dies on open.getComponent() with a NullPointerException and no message. The same holds after the login succeeds: the intent from shadowOf(login).getNextStartedActivity() goes straight into controller.newIntent. A null there fails somewhere inside the controller rather than at the step that went wrong. In the second test, getNextStartedActivityForResult() followed by .intent throws the same bare exception if the door opens nothing for a result.

I want each of these steps to fail at the step itself, with a sentence that says which screen did not open. An assertNotNull with a message before each use is the plain way to do it, and it fits the existing asserts. Wrapping the calls in try/catch would hide the real failure. A helper would fit the first two transitions, but the second test uses the for-result variant. I also split the return intent into its own variable. That lets the test check the comment's claim that Login's success starts Main again: it asserts the component is Main before the intent is handed to the controller. This sharpens the test rather than loosening it. For the door, I peek at the next intent for a result before taking it. That avoids a new type import and leaves the existing getNextStartedActivityForResult().intent line as it is.

Take the case where Login finishes without starting anything. Today newIntent(null) fails with an unexplained exception from the controller. With the change it fails with "Login finished without starting Main again". If Login starts some other screen, it now fails on the Main class name instead of silently delivering the wrong intent. When the door opens nothing, today's failure is a NullPointerException on .intent. It becomes "starting the door while logged out opened no screen for a result". Runs where everything works behave exactly as before.

The only other change is the static import of assertNotNull, placed in alphabetical order with the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 		main.findViewById(R.id.tab_layout_ll).findViewWithTag(Integer.valueOf(3)).performClick();
 		main.findViewById(R.id.more_info).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the personal tab's more_info button started no screen", open);
 		assertEquals(Login.class.getName(), open.getComponent().getClassName());
 
 		Login login = Robolectric.buildActivity(Login.class, open).setup().get();
@@ -65,7 +67,10 @@
 
 		// Login's success starts Main again, and that intent is delivered to the existing Main
 		// through its controller.
-		controller.newIntent(shadowOf(login).getNextStartedActivity()).restart().resume();
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertNotNull("Login finished without starting Main again", back);
+		assertEquals(Main.class.getName(), back.getComponent().getClassName());
+		controller.newIntent(back).restart().resume();
 		TextView name = (TextView) main.findViewById(R.id.personal_center_header_name);
 		StandIn.await("the personal centre", () -> "王妈妈".equals(name.getText().toString()));
 		// Child 1 of the personal-centre switcher is the logged-in view.
@@ -85,6 +90,8 @@
 		QuestionDoor door = Robolectric.buildActivity(QuestionDoor.class).setup().get();
 		// Starting the door while logged out opens LoginDialog for a result.
 		door.findViewById(R.id.question_door_start).performClick();
+		assertNotNull("starting the door while logged out opened no screen for a result",
+				shadowOf(door).peekNextStartedActivityForResult());
 		Intent open = shadowOf(door).getNextStartedActivityForResult().intent;
 		assertEquals(LoginDialog.class.getName(), open.getComponent().getClassName());
 
